The guardian password popup gives poor feedback when a code fails. Once the error line appears it stays up while the user types the next attempt, and it always reads the same, even when the server sent a message with its refusal. Four filled boxes that trim to fewer than four characters get no reaction at all, and a late refusal wipes a code the user has already started retyping. The error should go away on new input, carry the server's message when there is one, cover short codes, and never disturb newer typing. Accepted codes must still close the popup as today.

The popup has one way of telling the user that something went wrong: it clears the boxes and makes tvPasswordError visible. That happens in the else branch for null data and again in the catch block. The only line that sets the view back to GONE sits in the success branch, immediately before the listener is told and the popup is dismissed. So once the error has been shown, it stays until a code is accepted. The onInput callback, where a reaction to fresh typing would belong, has an empty body.

Take "1234", refused by the server with a msg such as "Wrong password". Today the boxes are cleared and the error line appears with whatever text the view already carries; msg is never read. The user types "5", then "6", and the line still claims a failure, although nothing has been checked since. With the new behaviour the line reads "Wrong password", and the "5" hides it as soon as onInput runs.

The second gap is the length test. A full set of boxes holding " 123" trims to "123", which has length 3, so the condition is false and the method ends. No request goes out, which is right, but the boxes stay full and no error shows. I keep the condition exactly as it is and give it an else branch that clears the boxes and shows the error. The code "1234" still takes the request path with the same "C6" argument and the same true flag.

The third problem is timing. The callback acts on any reply that arrives while the views are bound, whichever code it answers. Suppose "1234" is sent, the user notices a typo, deletes a character and is back at "123" when the refusal lands. Today clearCode() throws that typing away and an error shows for a code the user has already abandoned. The flag passed to checkPassword may bring up a blocking progress indicator that makes this rare, but the popup should not rest on that.

To tell the cases apart I need to know which code is still awaiting an answer. The class already declares mCode, and that is the natural home: it is set when a request goes out and reset to null when the input changes or a refusal is displayed. A refusal counts only if the code it was sent for equals mCode. In the example, deleting a character sets mCode to null, so the refusal of "1234" is dropped and "123" stays in the boxes.

A counter of requests would also work, but comparing the code itself is easier to read and gives a sensible answer when the same code is sent twice. If "1234" is sent, altered and completed again as "1234", either refusal is true of what is in the boxes. The first one to arrive clears them and resets mCode, and the second finds no match and does nothing.

Acceptance needs the opposite rule. If the server accepts "1234" after the user has touched the boxes, the popup today tells the listener and closes, and callers probably rely on that. An accepted password is still accepted, so I do not apply the comparison there. Only refusals can go stale.

For the text I considered always showing msg, but it can be null or empty, and a blank error line would be worse than the fixed one. So I read the view's own text once, straight after ButterKnife has bound it, and fall back to that. It has to be remembered rather than left in place, because after one server message has been set, a later short code would otherwise show the old message again. I still have to check that msg holds something fit for a user when data is null; the callback's shape suggests it does.

The catch block keeps its purpose: an exception in the success path, including one thrown by the listener, still ends in cleared boxes and a visible error, and the stack trace is still printed. It uses the fallback text and not msg, because there msg accompanies an accepted code and could well be a success phrase. Showing that as an error would confuse people.

Order matters when the failure is displayed. clearCode() may itself report through onInput, and onInput now hides the error. If the text were made visible first, the line could vanish at once. So the boxes are cleared first and the error is set and shown last, which is also the order the present lines follow. This holds provided the view reports the clearing synchronously, which needs confirming on a device, as does clearing from inside onComplete for a short code.

I also depend on onInput firing for partial changes and not right after onComplete for the same full code. Were it to follow onComplete, mCode would be lost and genuine refusals ignored. The split into two callbacks suggests that each change triggers one or the other, and it is the first thing to try by hand. Since a pasted code may go straight to onComplete, the error is hidden when a request is sent too, not only in onInput.

Dismissal sets both view fields to null, and the callback already returns early in that case. The new hide and show steps are also reached from the input callbacks, so they carry their own null checks. If a dismissed popup is shown again without onCreate running again, typing would otherwise crash on a null tvPasswordError where today it does not.

Structurally, the decision on a reply moves out of the doubly nested anonymous class into a method of the popup, and hiding and showing the error become one small method each. The failure display is now needed from three situations, and repeating four statements in each would invite them to drift apart. The constructor, the listener interface and onClick, which the generated binding class calls, keep their signatures, so nothing outside has to change.

A test with a stubbed reply should pin down these cases. A refusal with msg "Wrong password" shows that text, and the next onInput hides it. A refusal with a null msg, and a " 123" entry after an earlier server message, both show the view's own text, the latter without a request. A refusal of "1234" after the input has changed leaves boxes and error alone, while an acceptance at that same moment still calls onInputComplete once and dismisses. A listener that throws leaves the fallback error visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-width popup where the user types a four-character guardian password, sends
  * it to UserApi.checkPassword, and then either closes on success or clears the boxes and shows an
- * error line. ButterKnife binds the views in onCreate, and the Unbinder kept there is released in
+ * error line. The error line carries the server's message when there is one and its own layout text
+ * otherwise, and it is hidden again as soon as the user types. ButterKnife binds the views in
+ * onCreate, and the Unbinder kept there is released in
  * onDismiss, so the view fields are null once the popup is dismissed. The close icon dismisses the
  * popup without calling the listener.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +45,15 @@
      * null value is tolerated.
      */
     private OnInputListener mListener;
+    /**
+     * The code that was sent and still stands in the boxes, or null when no answer is awaited for
+     * the current input.
+     */
     private String mCode;
+    /**
+     * Text the error line has in the layout, used when the server gives no message.
+     */
+    private CharSequence mDefaultError;
     private Unbinder unbinder;
 
     public CustomC50CheckGuardianPswPopup(@NonNull Context context, OnInputListener listener) {
@@ -65,20 +76,27 @@
         // Binding must happen before the input listener is set, since mVcivCode is null until this
         // call fills it.
         unbinder = ButterKnife.bind(this);
+        // Read once here, because a server message may replace the text later.
+        mDefaultError = tvPasswordError.getText();
         mVcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
+                // The input changed, so an earlier error or a pending refusal no longer applies.
+                mCode = null;
+                hideError();
             }
 
             @Override
             public void onComplete(String content) {
                 // Only a trimmed length of exactly 4 sends a request; for example "1234" is sent,
-                // while a code that trims to "123" is ignored and no error is shown.
-                content = content.trim();
-                if (!TextUtils.isEmpty(content) && content.length() == 4) {
+                // while a code that trims to "123" is refused here with the default error.
+                final String code = content.trim();
+                if (!TextUtils.isEmpty(code) && code.length() == 4) {
+                    mCode = code;
+                    hideError();
                     // 校验设防密码
                     UserApi userApi = new UserApi(getContext());
-                    userApi.checkPassword("C6", content, true, new OnGuardianListener() {
+                    userApi.checkPassword("C6", code, true, new OnGuardianListener() {
                         @Override
                         public void onCheckPasswordCallback(String msg, CheckPasswordBean data) {
                             // The reply can arrive after dismissal, when unbind in the binding
@@ -87,32 +105,40 @@
                             if (mVcivCode == null || tvPasswordError == null) {
                                 return;
                             }
-                            try {
-                                // Non-null data means the password was accepted: the error is
-                                // hidden, the listener is told, then the popup closes. Null data
-                                // resets the input with clearCode() and shows the error.
-                                if (data != null) {
-                                    tvPasswordError.setVisibility(View.GONE);
-                                    if (mListener != null) {
-                                        mListener.onInputComplete();
-                                    }
-                                    dismiss();
-                                } else {
-                                    mVcivCode.clearCode();
-                                    tvPasswordError.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                // Any exception in the success branch, including one thrown by the
-                                // listener, falls back to the failure display.
-                                e.printStackTrace();
-                                mVcivCode.clearCode();
-                                tvPasswordError.setVisibility(View.VISIBLE);
-                            }
+                            handleCheckResult(code, msg, data);
                         }
                     });
+                } else {
+                    showRejected(null);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the server's answer for the given code. Non-null data means the password was
+     * accepted and always closes the popup; a refusal only counts while that code is still the one
+     * in the boxes.
+     */
+    private void handleCheckResult(String code, @Nullable String msg, @Nullable CheckPasswordBean data) {
+        if (data == null) {
+            if (code.equals(mCode)) {
+                showRejected(msg);
+            }
+            return;
+        }
+        try {
+            hideError();
+            if (mListener != null) {
+                mListener.onInputComplete();
+            }
+            dismiss();
+        } catch (Exception e) {
+            // Any exception here, including one thrown by the listener, falls back to the failure
+            // display. msg belongs to an accepted code, so it is not shown as an error.
+            e.printStackTrace();
+            showRejected(null);
+        }
     }
 
     @Override
@@ -125,6 +151,26 @@
         super.onDismiss();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Empties the boxes and shows the reason, or the default error text when there is none.
+     */
+    private void showRejected(@Nullable String reason) {
+        if (mVcivCode == null || tvPasswordError == null) {
+            return;
+        }
+        mCode = null;
+        // clearCode() may call onInput, which hides the error, so the error is shown last.
+        mVcivCode.clearCode();
+        tvPasswordError.setText(TextUtils.isEmpty(reason) ? mDefaultError : reason);
+        tvPasswordError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (tvPasswordError != null) {
+            tvPasswordError.setVisibility(View.GONE);
         }
     }
 
